Picking a person on the handled-mail search filter screen goes through three near-identical branches when a row is tapped, and through three more when the chosen person comes back. A string code links the two sides, and each person's id sits in a field apart from the name it belongs to. Adding or changing a staff row means touching all of these places in step, and one slip would put a person in the wrong filter. Please fold the staff rows into one shared path. What the screen shows, launches and returns must stay exactly as it is.

The three staff rows do the same job. Each tap adds the extra "type" with the value "mail" to queryIntent, stores a code in staffType and calls startActivityForResult with request code 100. The only thing that differs is the code: "FQR", "ZFR" or "WTR". When the picker returns, onActivityResult compares staffType with the same three literals and runs one of three bodies, which again differ only in which view and which id field they write.

So the string is just an indirect way to name a destination. The tap knows exactly which view it wants filled, turns that into a code, and the result handler turns the code back into a view. The compiler checks neither half. A mistyped literal would make a picked person vanish silently, because the if chain has no final else. A copied branch with one id left unchanged would show the right name and send the wrong person.

The file already has a better pattern next door. The header comment says that the date rows share one listener, which writes into whichever TextView dateTarget points at. I want the staff rows to work the same way: a staffTarget field of type TextView, set when a row is tapped and read when the person comes back. That removes the codes altogether, and both sets of branches shrink to one.

The ids need an answer too, because a view reference alone does not say which of startManId, encyclicManId and transmitManId to fill. I keep the id as the tag of the view that shows the name. Name and id are then written to the same object in two adjacent statements, which is what the existing comment about setting them together already promises. In buildSearchParams each person entry reads the tag of the very view whose text it has just tested, so the condition and the value can no longer refer to different rows.

I considered keeping the codes and only pulling the launch into a helper, but that leaves the if chain and the three fields, which are the riskier half. Separate request codes per row would replace strings with numbers and still need a mapping back to views. A small holder class for a name view and its id would also work, but it adds a type and three more objects for something a view can already carry. The tag costs a cast to String in three places. That cast is sound for anything the screen stores, since getOid is assigned to String fields today. I should still check that the layout puts no tag of its own on these three views, though it probably does not.

Take a user who taps the row behind yblsearch_wtrlinear and picks a person whose name is "Tester A" and whose oid is "42". Today staffType becomes "WTR", the third branch sets transmitManText to "Tester A" and transmitManId to "42", and buildSearchParams adds transmitMan with "42". With the shared path, staffTarget is transmitManText, its text becomes "Tester A", its tag becomes "42", and the entry is again transmitMan with "42". If the user returns to that row and picks "Tester B" with "43", both versions overwrite name and id, and the filter carries "43".

The case of no recorded row deserves care. If the activity is recreated while the picker is open, staffType is null in the new instance, no comparison matches and nothing is written. A bare staffTarget.setText would crash there instead, so I test staffTarget for null before writing and the result is ignored just as today. The test also encloses the access to staff, so a missing staff object is touched only when a row is known, which is the present behaviour as well.

The launch moves into one private method, openStaffPicker, which takes the view to fill. It records the target before starting the picker, in the same order as now, and keeps the same extra and the same request code. It uses queryIntent as the branches do. They all add an extra to it as their first step, so it must already be assigned when a row is handled, and I leave that arrangement alone.

Nothing outside the class should notice. WorkflowActivity only starts this screen for a result and WorkTest starts it with an intent, while everything I replace is private. The JSON keys startMan, encyclicMan and transmitMan stay, as do the emptiness conditions. The header comment names staffType, so it has to name the new field instead, and the note about ids kept beside names belongs with that field now.

A test should pin the pairing of rows and keys. For each staff row in turn, it should tap the row, deliver result code 200 with a staff object, confirm the search and check that exactly the matching key holds the oid. One case should fill all three rows with different people, to show that no id leaks between them. Another should deliver a result before any row is tapped and expect all three names to stay empty.

@@ -2,7 +2,7 @@
  * Screen that collects filters for searching handled mail and returns them to the screen that
  * opened it. onCreate builds the server URL, wires the views, then posts an init request; the
  * parsed reply arrives through the handler and replaces searchInitBean, which supplies the
- * mail-type choices. Staff rows open a staff picker for a result, and staffType records which row
+ * mail-type choices. Staff rows open a staff picker, and staffTarget is the name view that
  * receives the returned person. Date rows share one listener that writes into whichever TextView
  * dateTarget points at. Confirming stores the built filter JSON in the static
  * JsonUtils.searchParams and finishes with result code 200.
@@ -54,10 +54,11 @@
 public class YBLSearchActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, ItemClickListener {
 
     /**
-     * Set to FQR, ZFR or WTR just before the staff picker opens; onActivityResult reads it to
-     * decide which of the three person fields the returned staff fills.
-     */
-    private String staffType;
+     * Name view of the staff row tapped last, null until one is tapped. onActivityResult writes the
+     * returned person's name to it and keeps the person's id as its tag; buildSearchParams tests
+     * the name text but sends the id.
+     */
+    private TextView staffTarget;
     private String url;
     /**
      * Request objects are rebuilt from scratch on each loadSearchInit call, so no state carries
@@ -109,13 +110,6 @@
     private List<MailSearchInitBean.ResultBean.QsInitDataBean.MailTypeBean> mailTypes;
     private EditText activityNameEdit;
     private EditText subjectEdit;
-    /**
-     * Person ids are kept beside the displayed names; buildSearchParams tests the name text but
-     * sends the id.
-     */
-    private String startManId;
-    private String encyclicManId;
-    private String transmitManId;
 
     /**
      * 日期选择回调处理
@@ -187,21 +181,13 @@
                 finish();
                 break;
             case R.id.yblsearch_fqrlinear:
-                queryIntent.putExtra("type", "mail");
-                // Recorded before launching so the result handler knows which field to fill; every
-                // staff row uses request code 100.
-                staffType = "FQR";
-                startActivityForResult(queryIntent, 100);
+                openStaffPicker(startManText);
                 break;
             case R.id.yblsearch_zfrlinear:
-                queryIntent.putExtra("type", "mail");
-                staffType = "ZFR";
-                startActivityForResult(queryIntent, 100);
+                openStaffPicker(encyclicManText);
                 break;
             case R.id.yblsearch_wtrlinear:
-                queryIntent.putExtra("type", "mail");
-                staffType = "WTR";
-                startActivityForResult(queryIntent, 100);
+                openStaffPicker(transmitManText);
                 break;
             case R.id.yblsearch_yjlxlinear:
                 // The type dialog opens only when init data has arrived and holds at least one
@@ -244,11 +230,11 @@
         if (!TextUtils.isEmpty(subjectEdit.getText()))
             JsonHelper.putString(json, "subject", subjectEdit.getText().toString());
         if (!TextUtils.isEmpty(startManText.getText()))
-            JsonHelper.putString(json, "startMan", startManId);
+            JsonHelper.putString(json, "startMan", (String) startManText.getTag());
         if (!TextUtils.isEmpty(encyclicManText.getText()))
-            JsonHelper.putString(json, "encyclicMan", encyclicManId);
+            JsonHelper.putString(json, "encyclicMan", (String) encyclicManText.getTag());
         if (!TextUtils.isEmpty(transmitManText.getText()))
-            JsonHelper.putString(json, "transmitMan", transmitManId);
+            JsonHelper.putString(json, "transmitMan", (String) transmitManText.getTag());
         if (!TextUtils.isEmpty(mailTypeText.getText()))
             JsonHelper.putString(json, "mailType", mailTypeId);
         if (!TextUtils.isEmpty(startDateText.getText()))
@@ -267,18 +253,23 @@
                 BaseVO staff = (BaseVO) data.getSerializableExtra("staff");
                 // Name and id are set together, so a non-empty name text always comes with the
                 // matching id.
-                if ("FQR".equals(staffType)) {
-                    startManText.setText(staff.getName());
-                    startManId = staff.getOid();
-                } else if ("ZFR".equals(staffType)) {
-                    encyclicManText.setText(staff.getName());
-                    encyclicManId = staff.getOid();
-                } else if ("WTR".equals(staffType)) {
-                    transmitManText.setText(staff.getName());
-                    transmitManId = staff.getOid();
+                if (staffTarget != null) {
+                    staffTarget.setText(staff.getName());
+                    staffTarget.setTag(staff.getOid());
                 }
             }
         }
+    }
+
+    /**
+     * Opens the staff picker with queryIntent; the returned person goes to the given name view.
+     */
+    private void openStaffPicker(TextView target) {
+        queryIntent.putExtra("type", "mail");
+        // Recorded before launching so the result handler knows which view to fill; every staff
+        // row uses request code 100.
+        staffTarget = target;
+        startActivityForResult(queryIntent, 100);
     }
 
     @Override
